When the phone is out of reach or does not answer in time, the stats flow falls back to whatever is stored, even if it predates the request. That result looks exactly like a fresh answer, so a screen can present old figures as today's. Each finished result should also tell whether its stats are older than the request that produced it, both for the first answer and for every stored value that follows. Code that builds or reads finished results today should keep compiling, and which stats are emitted, and in what order, should stay the same.

The flow answers a request in two steps. It waits for stats whose timestamp is at or after the moment the request started, and if that wait yields nothing, or there is no phone, it takes the first value the repository has. The comment above the fallback says openly that this value may predate the request. The distinction is therefore known inside the flow, but it is lost at the exit: both cases end in a Finished that holds nothing but the data.

That matters because the two cases mean different things to someone looking at a watch. A collector could read the timestamp from the data, but it does not know the start time against which the flow judges it, and any threshold it made up would be a second, differing definition of fresh. The flow already owns the right reference point, so the answer belongs in what it emits.

I want a boolean on Finished, isOutdated, defaulting to false. Separate result types for old and new stats would be the more emphatic design, but an exhaustive when over the sealed class would stop compiling, and the same data would have to be handled in two branches. With a defaulted second property, code that constructs Finished from data alone or reads data keeps working. The constructor of FetchStats, which the generated injection code calls with five arguments, is not touched at all.

The tempting shortcut is to set the flag from whether the wait succeeded, that is, from fresh being null. That is slightly wrong at the edge: a reply can land just as the timeout fires, after which the fallback read picks up that very reply. It would be a fresh answer labelled old. Comparing the timestamp of the stats actually emitted avoids this, and it also works for the values collected afterwards, where the outcome of the wait says nothing about the individual value. So the comparison moves into one small helper, used both by the filter in the wait and by the construction of every Finished, and the two cannot drift apart.

Take a request that starts at 1000 with stored stats stamped 900 and a phone that stays silent. Today the collector receives Finished with the 900 stats, then the same again when the final collect starts, with no hint that they are old. With the new lines both carry isOutdated = true. If the phone then delivers stats stamped 1200, the collector gets today a Finished indistinguishable in kind from the previous ones; afterwards it gets one with isOutdated = false, so a hint on the screen can disappear by itself. Stats stamped exactly 1000 count as fresh, because the comparison stays at or after.

The final collect needs the same treatment as the first answer. If only the first emission carried the flag, the repeat of the stored value right behind it would fall back to the default false and wipe out the mark almost at once. Because both go through the same helper with the same start time, the repeat is equal to the emission before it, just as it is now. The case with nothing stored is unaffected: it still tracks the failure and emits Error.

There is one visible consequence of putting the flag in the data class constructor: it takes part in equality. A check that compares the fallback emission with a Finished built from the data alone will no longer match when the stats are old. I consider that right, since an old and a fresh result should differ, but existing tests probably have to be checked for it. The timestamp may also be set by the phone's clock; if that clock lags, a reply could be marked outdated, which is consistent with the wait already ignoring such a reply.

Tests should pin down the silent phone with older stored stats, where both the first answer and its repeat are marked; a later reply, which is not marked; a reply within the timeout, not marked either; and the boundary where timestamp and start time are equal. Since the start time comes from the system clock, stamping the test stats well before or well after it is the practical way, with the boundary needing a controlled clock. The comments describing freshness and the fallback should mention the mark too.

@@ -1,8 +1,9 @@
 /*
  * Turns one stats request into a stream. It emits Waiting, then Finished or Error for the first
  * answer, then Finished for every stored value after that, so the flow ends only when its
- * collector is cancelled. A reply counts as fresh by comparing the stats' timestamp with the time
- * the request started.
+ * collector is cancelled. Stats count as fresh by comparing their timestamp with the time the
+ * request started: the wait for the phone ends on fresh stats only, and each Finished tells by the
+ * same comparison whether its stats are outdated.
  */
 package com.renvevio.android.wear.ui.stats.datasource
 
@@ -23,7 +24,8 @@
 /**
  * Today's stats of a site: asks the phone for fresh ones when it is reachable and waits for them; else, or
  * when the phone does not answer in time, the stats last stored; an error when there are none; then the stats
- * the phone sends later.
+ * the phone sends later. Stats from before the request are marked as outdated, so that a screen can tell them
+ * from an answer to it.
  */
 class FetchStats @Inject constructor(
     private val statsRepository: StatsRepository,
@@ -35,7 +37,16 @@
     sealed class StoreStatsRequest {
         data object Waiting : StoreStatsRequest()
         data object Error : StoreStatsRequest()
-        data class Finished(val data: StoreStatsData) : StoreStatsRequest()
+
+        /**
+         * Stats to show. [isOutdated] is true when they are stamped before the request started, as stored stats
+         * usually are when the phone is out of reach or silent. Stats stamped at or after the start of the
+         * request, including those that arrive after the timeout, are not outdated.
+         */
+        data class Finished(
+            val data: StoreStatsData,
+            val isOutdated: Boolean = false
+        ) : StoreStatsRequest()
     }
 
     operator fun invoke(siteId: Long, timeoutMillis: Long = TIMEOUT_MILLIS): Flow<StoreStatsRequest> = flow {
@@ -48,24 +59,32 @@
             phoneRepository.sendMessage(MessagePath.REQUEST_STATS)
             withTimeoutOrNull(timeoutMillis) {
                 statsRepository.observeStatsDataChanges(siteId).filterNotNull()
-                    .filter { it.timestamp >= requestedAt }.first()
+                    .filter { it.isFresh(requestedAt) }.first()
             }
         } else {
             null
         }
         // On a timeout or with no phone, whatever is stored is used, even if it predates the
-        // request.
+        // request. It is then marked as outdated. The mark depends on the timestamp and not on the
+        // timeout, since a reply may be stored just after the wait has ended.
         val stats = fresh ?: statsRepository.observeStatsDataChanges(siteId).first()
         if (stats == null) {
             analyticsTracker.track(AnalyticsTracker.Stat.WATCH_STORE_DATA_FAILED)
             emit(StoreStatsRequest.Error)
         } else {
-            emit(StoreStatsRequest.Finished(stats))
+            emit(finished(stats, requestedAt))
         }
         // This first repeats the stats just emitted, because the DataStore flow starts with its
-        // current data.
-        statsRepository.observeStatsDataChanges(siteId).filterNotNull().collect { emit(StoreStatsRequest.Finished(it)) }
+        // current data. The repeat carries the same mark, and a late reply comes without it.
+        statsRepository.observeStatsDataChanges(siteId).filterNotNull().collect { emit(finished(it, requestedAt)) }
     }
+
+    private fun finished(stats: StoreStatsData, requestedAt: Long) = StoreStatsRequest.Finished(
+        data = stats,
+        isOutdated = !stats.isFresh(requestedAt)
+    )
+
+    private fun StoreStatsData.isFresh(requestedAt: Long): Boolean = timestamp >= requestedAt
 
     companion object {
         const val TIMEOUT_MILLIS = 20_000L
